The split between the Pangle video pool and the feed ad manager is controlled only by the remote videoPercent. When the remote config is missing, video is never tried first. There is also no way for the app itself to force a split, for example to check one source on a device or to keep a sensible split until the remote config arrives. We want an app-side percent that replaces the remote value for both picking and load ordering. Clearing it should restore the remote behaviour. Existing callers that never set it must see no difference.

Today both `pickAd` and `scheduleLoading` make the same decision in the same way. Each fetches `RemoteConfig.getInstance(context)`, rolls `random.nextInt(100)`, and sets `videoFirst` to `config != null && config.videoPercent > i`. That decides whether the Pangle pool or the feed manager goes first, both for taking an ad and for which source gets the plain `delay` and which gets `delay + 15`. The only input to the split is the remote value. If the config is null the answer is always feed first, and the app cannot influence this at runtime.

What I want is a local percent that the app can set and clear, and that both methods honour. It has to feed into the same comparison, so the meaning of the number is unchanged. A value of 30 means video first about 30 times in 100. A value of 0 or below means never, and 100 or above means always. There is no clamping. Negative values and values above 100 behave like 0 and 100 because the roll is always in 0..99, so the comparison already handles them.

The code already suggests where this belongs. The roll is written out twice, and the override must not apply to one method and be forgotten in the other. So I move the roll into one private helper, `rollVideoFirst(Context)`, which both methods call. When the override is set, the helper compares it with the roll. Otherwise it falls back to the existing config check. The setter is a public static `setVideoPercentOverride(Integer)`, and null means "use the remote value". I use an `Integer` rather than a sentinel int so that clearing is explicit and no percent value is reserved. The field is `volatile`, and the helper reads it once into a local. A setter on another thread then cannot change the value between the null check and the comparison.

Each method still rolls independently. `scheduleLoading` therefore keeps its comment that its order can differ from the order used when picking, and that comment stays true. The comment explaining how `videoPercent` relates to the roll moves into the helper and gains the override case. The class header also gets a sentence about the override. The helper is still called inside each method's `try`, so any exception from `RemoteConfig.getInstance` is swallowed as before. When an override is set, the remote config is not fetched at all, which is fine because its value would not be used.

Callers that already exist, such as `AdLauncher` and `OtaryTorsoMachiAdapter` calling `pickAd(context)` and `scheduleLoading(ctx, 5)`, never set the override. For them the helper goes down the same path as the current code. Their results, fallback order and delays are unchanged. The `Random` import is still needed by the helper, and no other import is required.

Two examples make the change concrete. Take a remote videoPercent of 30 and a roll of 57. Today `30 > 57` is false, so feed goes first, and with delay 5 feed loads at 5 and Pangle at 20. With the override set to 100, `100 > 57` is true, so Pangle is tried first and loads at 5 while feed loads at 20. Now take a null remote config, an override of 50 and a roll of 20. Today video is never first. With the override, `50 > 20` makes video first. After `setVideoPercentOverride(null)`, the same roll again gives feed first because the config is null.

A test should pin the extremes, since `Random` is created fresh inside the helper and cannot be seeded from outside. With the override at 0, `pickAd` must always ask the feed manager first and `scheduleLoading` must give feed the plain delay. With 100, Pangle must always come first in both. After clearing, the decision must again follow the remote config, and with no config it must be feed first.

@@ -3,7 +3,8 @@
  * remote videoPercent sets the chance of trying video first, and the other source is used when the
  * first returns nothing. Loading is scheduled in the same preferred order, with 15 added to the
  * second source's delay so the two do not start together. Exceptions are swallowed in both
- * methods.
+ * methods. The app may set a local percent that replaces videoPercent in both methods until it
+ * is cleared with null.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.manager;
 
@@ -16,15 +17,35 @@
 import nice.dualcablecolumn.individualcoaching.ads.core.manager.fullscreen.PangleFullScreenAdManager;
 
 public class AdProviderSelector {
+    private static volatile Integer videoPercentOverride = null;
+
+    /**
+     * Sets a local percent that replaces the remote videoPercent for both picking and loading.
+     * Pass null to go back to the remote value.
+     */
+    public static void setVideoPercentOverride(Integer percent) {
+        videoPercentOverride = percent;
+    }
+
+    private static boolean rollVideoFirst(Context context) {
+        Random random = new Random();
+        int i = random.nextInt(100);
+        // The percent is compared with a roll in 0..99. So 30 puts video first about 30 times in
+        // 100, 0 or less never does, and 100 or more always does. The local override wins when
+        // set; otherwise the remote videoPercent is used, and a missing config never puts video
+        // first.
+        Integer override = videoPercentOverride;
+        if (override != null) {
+            return override > i;
+        }
+        RemoteConfig config = RemoteConfig.getInstance(context);
+        return config != null && config.videoPercent > i;
+    }
+
     public static FullscreenAd pickAd(Context context) {
         FullscreenAd ad = null;
         try {
-            RemoteConfig config = RemoteConfig.getInstance(context);
-            Random random = new Random();
-            int i = random.nextInt(100);
-            // videoPercent is compared with a roll in 0..99. So 30 puts video first about 30 times
-            // in 100, 0 or a missing config never does, and 100 or more always does.
-            boolean videoFirst = config != null && config.videoPercent > i;
+            boolean videoFirst = rollVideoFirst(context);
             if (videoFirst) {
                 ad = PangleFullScreenAdManager.getInstance(context).obtainAd();
                 if (ad == null) {
@@ -45,12 +66,9 @@
 
     public static void scheduleLoading(Context context, int delay) {
         try {
-            RemoteConfig config = RemoteConfig.getInstance(context);
-            Random random = new Random();
-            int i = random.nextInt(100);
             // This is a fresh roll independent of pickAd, so the order of loading can differ from
             // the order used when picking.
-            boolean videoFirst = config != null && config.videoPercent > i;
+            boolean videoFirst = rollVideoFirst(context);
             if (videoFirst) {
                 PangleFullScreenAdManager.getInstance(context).scheduleLoad(delay);
                 // With delay 5, Pangle loads at 5 and feed at 20. With delay 0, scheduleLoad
